The brand bar sets horizontal margins from theme dimensions in two places, once for the banner title and once for the news indicator container. Each spells out the cast, both margin assignments and the setLayoutParams call. This should be one shared step so the two cannot drift apart.

Right now bindView fetches the banner title's layout params. It casts them twice to ViewGroup.MarginLayoutParams, fills leftMargin and rightMargin from two ThemeResources dimension keys, and sets the params back on the view. setupViews repeats the same sequence for indicatorContainer with a different pair of keys. It writes the right margin before the left and again casts inline on every assignment. The two blocks differ only in the view and the key names. Only the banner copy carries the comment explaining why setLayoutParams is called again, so the indicator copy reads as if that call were optional.

I want a small private method that takes the view plus the left and right dimension keys. It does the cast once, assigns both margins, and calls setLayoutParams. Both call sites collapse to one line each. The explanatory comment moves into the method, where it applies to both uses. I considered keeping the inline code and only hoisting the cast into a local variable in each place. That still leaves two copies of the same four-step sequence. A method keyed by dimension names fits how this class already pulls every value from ThemeResources by string.

Behaviour must not change. For the banner, a left key resolving to 12 and a right key resolving to 8 give leftMargin 12 and rightMargin 8, then setLayoutParams. That holds both before and after. For the indicator, the margins and the final setLayoutParams also stay the same. The only difference is that the left dimension is now looked up before the right. ThemeResources.getDimension is probably a plain lookup, so the order should not matter, but that is worth confirming.

The ordering constraint in setupViews still holds: the call for indicatorContainer stays after bindView(this), which is what assigns it. The cast still throws ClassCastException if the parent hands back params that are not margin params, as it does today. A test can inflate the layout, run setupViews, and check that both the banner title and the indicator container get the themed left and right margins.

@@ -64,12 +64,17 @@
 		}
 
 		// Setup banner
-		final ViewGroup.LayoutParams bannerParams = imgItemBannerTitle.getLayoutParams();
-		((ViewGroup.MarginLayoutParams) bannerParams).leftMargin = (int) ThemeResources.getDimension("title_news_item_act_banner_margin_left_dimen");
-		((ViewGroup.MarginLayoutParams) bannerParams).rightMargin = (int) ThemeResources.getDimension("title_news_item_act_banner_margin_right_dimen");
+		setHorizontalMargins(imgItemBannerTitle, "title_news_item_act_banner_margin_left_dimen",
+				"title_news_item_act_banner_margin_right_dimen");
+	}
+
+	private void setHorizontalMargins(final View view, final String leftDimen, final String rightDimen) {
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.leftMargin = (int) ThemeResources.getDimension(leftDimen);
+		params.rightMargin = (int) ThemeResources.getDimension(rightDimen);
 		// Setting the params back on the view makes the new margins take effect in the next layout
 		// pass.
-		imgItemBannerTitle.setLayoutParams(bannerParams);
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -201,14 +206,8 @@
 
 		// indicatorContainer is only assigned by bindView above, so its margins can be set only
 		// after that call.
-		ViewGroup.LayoutParams indicatorContainerParams = indicatorContainer.getLayoutParams();
-		((ViewGroup.MarginLayoutParams) indicatorContainerParams).rightMargin = (int) ThemeResources
-				.getDimension("sym_brand_view_news_indicator_right_dimen");
-
-		((ViewGroup.MarginLayoutParams) indicatorContainerParams).leftMargin = (int) ThemeResources
-				.getDimension("sym_brand_view_news_indicator_left_dimen");
-
-		indicatorContainer.setLayoutParams(indicatorContainerParams);
+		setHorizontalMargins(indicatorContainer, "sym_brand_view_news_indicator_left_dimen",
+				"sym_brand_view_news_indicator_right_dimen");
 
 	}
 
